The bike-share voucher model only carries raw data, so every screen works out a voucher's state by itself. Callers compare the free-text status against enum names ignoring case, nobody checks the expiry date against the current time, and bumping the count as `getCount() + 1` fails with a null pointer exception when the server sent no count. The model should answer the usual questions itself: unused, used, expired by status or by date, still usable at a given moment, and time left. It should also switch the status and raise the count safely. This keeps these rules in one place.

The class is a plain data holder filled by Gson. It has seven fields: `id`, `promotionId`, `status`, `expirationDate`, `usedDate`, `promotion` and `count`. Each has a getter, and only `status`, `promotion` and `count` have setters. `status` is deliberately a `String`, not an enum, so any text the server sends survives deserialization. The cost is that the model has no opinion on what that text means. Everything that reads a voucher has to interpret the status itself.

From what I know of the program, that interpretation is repeated in several places. A voucher helper checks `VoucherStatus.USED.name().equalsIgnoreCase(voucherBicing.getStatus())` and then the same for `EXPIRED`. The history adapter item checks for `UNUSED` the same way and writes `VoucherStatus.UNUSED.name()` or `VoucherStatus.USED.name()` back through `setStatus`. The texts the server uses are therefore probably "UNUSED", "USED" and "EXPIRED", in some casing, and the app always compares them ignoring case. That rule lives only in callers, and each new caller has to remember it.

Expiry has a second gap. The model keeps `expirationDate`, but nothing compares it with the current time. A voucher whose date has passed, but which the server has not yet flagged as expired, still looks unused to every caller that reads only the status. Nothing answers "is this voucher usable right now" or "how long is left".

The count is the third gap. The task that counts vouchers per promotion does `value.setCount(value.getCount() + 1)`. `getCount()` returns an `Integer` that starts as `null` and stays `null` unless JSON or a setter filled it. In that case the unboxing in `getCount() + 1` throws a NullPointerException. The `setCount` comment already admits the count may be null, so the class itself acknowledges the case the caller trips over.

I want the model to carry these rules itself and leave its data and wire format alone. First, I add three public static final String constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, holding the upper-case texts. They are static, and Gson skips static fields by default, so serialization does not change. I keep them in the model instead of importing the app's `VoucherStatus` enum. The model package sits under the API client and should not depend on the UI side.

Next, a `hasStatus(String)` method compares the stored status with a given text using `equalsIgnoreCase` and returns false when either side is null. That is exactly what callers do today, since `"X".equalsIgnoreCase(null)` is false. On top of it sit `isUnused()`, `isUsed()` and `hasExpiredStatus()`. I name the last one after the status on purpose, because "expired" now has two meanings and I want the names to keep them apart. `markUsed()` and `markUnused()` just call `setStatus` with the constants, which is what the adapter does today with the enum names.

I considered also stamping `usedDate` in `markUsed`. The header says the non-settable fields keep the values they were deserialized with, and I want to keep that promise. The server owns `usedDate`. The mark methods change only the status, and their comment says so.

For dates, all new methods take the reference instant as a `Date` parameter instead of calling `new Date()` inside. That keeps the model deterministic and testable, and lets a screen judge all its vouchers against one instant. `isPastExpiration(Date when)` is true only when both dates exist and `expirationDate.before(when)`. A voucher with no expiration date never expires by date, and a null instant answers false rather than throwing. `getRemainingMillis(Date when)` returns `expirationDate.getTime() - when.getTime()`, clamped at 0. It returns `null` when either date is missing, so "no expiry" stays distinct from "expired just now".

Two combined checks sit next to `getUsedDate`, because they mix status and date. `isExpiredAt(when)` is `hasExpiredStatus() || (!isUsed() && isPastExpiration(when))`. A used voucher whose date later passes stays used rather than turning into expired. `isUsableAt(when)` is `isUnused() && !isPastExpiration(when)`. An unrecognised status is neither usable nor expired, which is the safe reading for text the app does not understand.

For the count, `getCountOrZero()` reads a null count as 0. `incrementCount()` adds one on that basis, stores the result and returns it. `getCount` and `setCount` are unchanged, so the existing counting line still compiles and behaves as now. It can move to the new method in its own change.

Some examples. A voucher with status "used" and a null count: today `getCount() + 1` throws, and the voucher helper writes `VoucherStatus.USED.name().equalsIgnoreCase(...)` by hand. After the change, `isUsed()` is true, `isUnused()` false, and `incrementCount()` returns 1 and leaves `count` at 1. A voucher with status "UNUSED", `expirationDate` at 1,000 ms and a reference instant of 1,500 ms: today the status says usable. After the change, `isPastExpiration` is true, `getRemainingMillis` returns 0, `isExpiredAt` is true and `isUsableAt` is false. With the instant at 400 ms instead, the remaining time is 600 and the voucher is usable.

The comments need care. The mark and increment methods change `status` and `count`, and `equals` and `hashCode` cover both. So they carry the same warning as `setStatus` about vouchers already stored as HashMap keys or HashSet elements. The header and the class javadoc should mention the helpers, and the header should say these fields change through the setters and the helpers. The comment on the `status` field should say the helpers compare ignoring case. Nothing else about equality or hashing changes. No instance field is added, so `equals`, `hashCode`, `toString` and the JSON shape stay as they are.

Tests should pin these cases. For status: case-insensitive matching ("Used", "USED"), a null status making every status query false, and a null or unknown text going through `hasStatus`. For dates: an expiration exactly equal to the instant is not past, because `before` is strict, and the remaining time is 0 in that case. A used voucher past its date is not expired, an unused one is, and a null expiration date gives `null` remaining time. For the count: incrementing from null gives 1 and from 4 gives 5. Finally, a round trip through Gson should show the constants do not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a bike-share voucher read from JSON (id, promotion id, status, expiry date and use date),
  * plus a promotion object and a count that can be set afterwards. Only status, promotion and count
- * have setters; the other fields keep the values they were deserialized with. equals and hashCode
- * cover all seven fields, including the settable ones, so calling a setter changes both results.
+ * can be changed, through their setters and the status and count helpers; the other fields keep the
+ * values they were deserialized with. The helpers read the free-text status ignoring case and judge
+ * expiry against an instant the caller passes in. equals and hashCode cover all seven fields,
+ * including the settable ones, so changing any of them changes both results.
  */
 package com.obteria.smou.bicing.api.model;
 
@@ -15,10 +17,20 @@
 import java.util.Objects;
 
 /**
- * A bike-share voucher; promotion and count are filled by the app.
+ * A bike-share voucher; promotion and count are filled by the app. Status and expiry questions are
+ * answered here so that callers do not compare the raw status text themselves.
  */
 @ApiModel(description = "")
 public class VoucherBicing {
+  /** Status text of a voucher that can still be redeemed; compared ignoring case. */
+  public static final String STATUS_UNUSED = "UNUSED";
+
+  /** Status text of a voucher that has already been redeemed; compared ignoring case. */
+  public static final String STATUS_USED = "USED";
+
+  /** Status text of a voucher the server has flagged as expired; compared ignoring case. */
+  public static final String STATUS_EXPIRED = "EXPIRED";
+
   @SerializedName("id")
   private Long id = null;
 
@@ -27,7 +39,8 @@
 
   /**
    * Free text rather than an enum, so any status string from the server is kept as it is and
-   * compared with String.equals.
+   * compared with String.equals. The status helpers below compare it ignoring case instead, and
+   * treat any text they do not know as neither unused, used nor expired.
    */
   @SerializedName("status")
   private String status = null;
@@ -83,6 +96,56 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the status matches the given text, ignoring case.
+   * @param expected status text to compare with
+   * @return false if either the status or the given text is null
+   */
+  public boolean hasStatus(String expected) {
+    if (status == null || expected == null) {
+      return false;
+    }
+    return status.equalsIgnoreCase(expected);
+  }
+
+  /**
+   * @return true if the status says the voucher has not been redeemed yet
+   */
+  public boolean isUnused() {
+    return hasStatus(STATUS_UNUSED);
+  }
+
+  /**
+   * @return true if the status says the voucher has been redeemed
+   */
+  public boolean isUsed() {
+    return hasStatus(STATUS_USED);
+  }
+
+  /**
+   * Only looks at the status text; see isExpiredAt for a check that also uses the expiration date.
+   * @return true if the status says the voucher has expired
+   */
+  public boolean hasExpiredStatus() {
+    return hasStatus(STATUS_EXPIRED);
+  }
+
+  /**
+   * Sets the status to used. The use date is left as it was received. Like setStatus, this changes
+   * the hash of a voucher already stored in a HashMap or HashSet.
+   */
+  public void markUsed() {
+    setStatus(STATUS_USED);
+  }
+
+  /**
+   * Sets the status to unused. Like setStatus, this changes the hash of a voucher already stored in
+   * a HashMap or HashSet.
+   */
+  public void markUnused() {
+    setStatus(STATUS_UNUSED);
+  }
+
    /**
    * Get expirationDate
    * @return expirationDate
@@ -92,6 +155,32 @@
     return expirationDate;
   }
 
+  /**
+   * Tells whether the expiration date lies strictly before the given instant. A voucher without an
+   * expiration date never expires by date.
+   * @param when instant to compare with
+   * @return false if either date is null
+   */
+  public boolean isPastExpiration(Date when) {
+    if (expirationDate == null || when == null) {
+      return false;
+    }
+    return expirationDate.before(when);
+  }
+
+  /**
+   * Milliseconds left from the given instant until the expiration date, never below 0.
+   * @param when instant to measure from
+   * @return the remaining time, or null if either date is null
+   */
+  public Long getRemainingMillis(Date when) {
+    if (expirationDate == null || when == null) {
+      return null;
+    }
+    long remaining = expirationDate.getTime() - when.getTime();
+    return remaining > 0 ? remaining : 0L;
+  }
+
    /**
    * Get usedDate
    * @return usedDate
@@ -101,6 +190,24 @@
     return usedDate;
   }
 
+  /**
+   * Tells whether the voucher is expired at the given instant: either the status says so, or the
+   * voucher is not used and its expiration date has passed. A used voucher stays used.
+   * @param when instant to judge against
+   */
+  public boolean isExpiredAt(Date when) {
+    return hasExpiredStatus() || (!isUsed() && isPastExpiration(when));
+  }
+
+  /**
+   * Tells whether the voucher can still be redeemed at the given instant: its status is unused and
+   * its expiration date, if any, has not passed.
+   * @param when instant to judge against
+   */
+  public boolean isUsableAt(Date when) {
+    return isUnused() && !isPastExpiration(when);
+  }
+
    /**
    * Get promotion
    * @return promotion
@@ -128,6 +235,24 @@
    */
   public void setCount(Integer count) {
     this.count = count;
+  }
+
+  /**
+   * @return the count, or 0 if no count has been set
+   */
+  public int getCountOrZero() {
+    return count != null ? count : 0;
+  }
+
+  /**
+   * Adds one to the count, treating a missing count as 0. Like setCount, this changes the hash of a
+   * voucher already stored in a HashMap or HashSet.
+   * @return the new count
+   */
+  public int incrementCount() {
+    int next = getCountOrZero() + 1;
+    this.count = next;
+    return next;
   }
 
 
